When the measurement settings of an amplifier parameter fail to load, the failure is only printed and the panel carries on as if nothing happened. The measurement controls stay usable, count as changed, are validated, and are stored, so pressing OK can overwrite good settings in the circuit program with values that never came from it. After a failed load, the measurement section should be visibly disabled and left out of change detection, validation and storing, while everything else on the panel keeps working. A later successful load must make the section fully usable again.

The weak spot is how loadFieldContents treats a ProgramException from fMeasurementPanel.loadFieldContents(). The catch block prints the stack trace and execution moves on to the decimal places. Carrying on is sensible, because one broken section should not cost the user the whole panel. What goes wrong is that nothing remembers the failure, so every later step treats the measurement section as if it held the parameter's real values.

The step that does harm is storing. storeFieldContents calls fMeasurementPanel.storeFieldContents() unconditionally, right after the superclass part. If the load stopped halfway, the controls hold whatever they had at construction, or a mix of loaded and unloaded values. Storing that very likely replaces the measurement in the Analog with content the user neither saw as real nor chose. A failure to read then becomes a loss of data, and the only trace is a stack trace on a console that most users never look at.

The two checks add to the trouble. checkChanged asks the measurement panel whether it differs from the model, and after a failed load it may well differ, so the panel reports a change nobody made. checkFieldContents calls fMeasurementPanel.checkValue(true), which can reject or correct values that were never loaded. A rejection there also stops the decimal places from being checked and could keep the user from confirming unrelated settings.

A concrete case makes it plain. Suppose the model holds a measurement minimum of 4, the load throws, and the control still shows 0. At present, with no other change, super.checkChanged() is false, the measurement panel compares 0 with 4 and probably answers true, so the whole expression is true. If the user confirms, the store hands the 0 to the measurement panel's own storing code and the 4 is probably gone. With the new lines the measurement operand is false, the expression falls through to the decimal places, and storing skips the measurement, so this panel does nothing to the 4.

The second case to hold against that is the ordinary one, where the load succeeds. fMeasurementLoadFailed is then false, so checkChanged asks the same three sources in the same order, the validation chain calls checkValue(true) as before, and the store reaches the measurement panel. A model value of 4 shown as 4 and changed by the user to 5 is reported as a change and stored as 5, under the present lines and under the new ones alike.

I record the failure rather than the success on purpose. A flag meaning "loaded" would start out false, and a caller that stores or checks without loading first would suddenly have its measurement ignored. With a flag meaning "load failed", the default false keeps that path as it is, and only a ProgramException from this particular load changes anything. Other exceptions still propagate out of loadFieldContents exactly as they do now.

Letting the ProgramException out of loadFieldContents is the obvious alternative, and I reject it. The method declares no checked exception, and RampControlPanel calls super.loadFieldContents() from its own code, so a new exception would spread to callers that do not expect it. It would also lose the present behaviour of still loading the decimal places, which is worth keeping. Stopping the method early has the same second drawback.

Skipping the store silently is not enough either. If the controls stay active, the user can type a new minimum, confirm, and find that it had no effect, which swaps one quiet surprise for another. So the section has to look unusable while it is unusable. Disabling its controls says that without any new text, and a message would need wording in every language the program offers. The stack trace stays for whoever diagnoses the cause.

Calling setEnabled(false) on the measurement panel alone does not do it, because a plain Swing container does not pass its enabled state to its children. I therefore walk the component tree beneath the panel. The walk needs nothing beyond the standard AWT classes, and fMeasurementPanel is already used as a component, since it sits in a layout. It asks nothing new of the measurement panel itself.

Switching everything back on later is the delicate part. Some controls may be disabled for their own reasons, for instance in simulation mode, and a blanket enable would open them up. So lockMeasurementPanel records the state of each component before it disables any of them, and unlockMeasurementPanel puts those states back. Recording the full tree first matters, because a spinner or a custom container can pass its own state on to its children; if I disabled while walking, children would be recorded as disabled only because their parent had just been switched off.

The order of restoring matters for the same reason. A LinkedHashMap keeps the parents ahead of their children, so if a parent enables its children as a side effect, each child's own recorded state is applied afterwards and wins. A control that was off before the failure is off again after the restore.

The unlock happens at the start of each attempt, before fMeasurementPanel.loadFieldContents() runs. That way the measurement panel works on its normal states and can set its own enabled flags during loading without my restore overwriting them afterwards. If the second attempt fails too, the states are recorded afresh and the section is locked again; if it succeeds, the flag is already false and the map is empty, so nothing lingers from the first failure.

RampControlPanel extends this class and goes through super.loadFieldContents() and super.storeFieldContents(), so it gains the protection without being touched, and the signatures it relies on stay the same. It also has its own checkChanged, and it still has to be checked whether that one asks the measurement panel directly. If it does, it could still report a change after a failed load, but the inherited store would leave the measurement alone, so the harmful part is covered either way.

A test should use a measurement panel whose load throws a ProgramException on demand. After a failing load it should pin down that the measurement panel receives no store, no change query and no value check, that its controls are disabled, and that the decimal places are still loaded and stored. After a following good load, all three calls should arrive again, and a control that was disabled before the failure should still be disabled while its neighbours are enabled. A last case should store without any load and see the measurement panel called, which protects the default.

@@ -8,7 +8,11 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -36,6 +40,19 @@
     	private EditableNumericSpinner fGainSpinner;
 		private JPanel fParameterPanel;
 
+		/**
+		 * Whether the last attempt to load the measurement panel failed. Its controls then do not
+		 * show the values of the parameter and must not be checked or stored.
+		 * Stays <code>false</code> as long as nothing has been loaded.
+		 */
+		private boolean fMeasurementLoadFailed;
+
+		/**
+		 * The enabled states the components of the measurement panel had before they were locked,
+		 * parents before their children. Empty while the panel is not locked.
+		 */
+		private final Map<Component, Boolean> fMeasurementStates = new LinkedHashMap<Component, Boolean>();
+
         /**
          * Creates a new <code>AmplifierPanel</code> instance.
          *
@@ -82,6 +99,50 @@
         	fParameterPanel.add(ramp,BorderLayout.CENTER);
         }
 
+        /**
+         * Takes the measurement panel out of use after its contents could not be loaded.
+         * All enabled states are recorded before the first component is disabled, because a
+         * container may pass its own state on to its children.
+         */
+        private void lockMeasurementPanel()
+        {
+            fMeasurementLoadFailed = true;
+            recordEnabledStates(fMeasurementPanel);
+            for (Component component : fMeasurementStates.keySet()) {
+                component.setEnabled(false);
+            }
+        }
+
+        /**
+         * Puts the measurement panel back into use. Every component gets the state it had before
+         * the lock, so controls that were disabled for another reason stay disabled.
+         * Does nothing to the components if the panel is not locked.
+         */
+        private void unlockMeasurementPanel()
+        {
+            fMeasurementLoadFailed = false;
+            // Parents come first, so the state of a child is not overwritten by its parent.
+            for (Map.Entry<Component, Boolean> entry : fMeasurementStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue().booleanValue());
+            }
+            fMeasurementStates.clear();
+        }
+
+        /**
+         * Records the enabled state of a component and of everything inside it.
+         *
+         * @param component   The component to start with.
+         */
+        private void recordEnabledStates(Component component)
+        {
+            fMeasurementStates.put(component, Boolean.valueOf(component.isEnabled()));
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    recordEnabledStates(child);
+                }
+            }
+        }
+
 		/**
 		 * Loads the fields with the contents.
 		 * @see AbstractProtectionPanel#loadFieldContents()
@@ -92,11 +153,15 @@
 
             super.loadFieldContents();
 
+            // Released before loading, so the measurement panel can set its own enabled states.
+            unlockMeasurementPanel();
             try {
-				// A ProgramException is only printed, and the decimal places are still loaded.
 				fMeasurementPanel.loadFieldContents();
 			} catch (ProgramException e) {
+				// The controls do not show the values of the parameter now. They are locked until a
+				// later load succeeds, and the decimal places are still loaded.
 				e.printStackTrace();
+				lockMeasurementPanel();
 			}
 
             // The Analog is handed over again before every load and store.
@@ -112,7 +177,11 @@
         public void storeFieldContents()
         {
             super.storeFieldContents();
-            fMeasurementPanel.storeFieldContents();
+            // After a failed load the measurement in the model is left as it is, because the
+            // controls hold values that were never read from it.
+            if (!fMeasurementLoadFailed) {
+                fMeasurementPanel.storeFieldContents();
+            }
             fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
             fDecimalPlacesPanel.storeFieldContents();
         }
@@ -127,7 +196,10 @@
 
             // Evaluation short-circuits, so the panels after the first one reporting a change are
             // not asked.
-            return super.checkChanged() ||fMeasurementPanel.checkChanged()||fDecimalPlacesPanel.checkChanged();
+            // A measurement panel that could not be loaded never counts as changed.
+            return super.checkChanged()
+                || (!fMeasurementLoadFailed && fMeasurementPanel.checkChanged())
+                || fDecimalPlacesPanel.checkChanged();
         }
 
 		/**
@@ -141,7 +213,11 @@
 
             // Evaluation stops at the first failing check, so later panels are not validated or
             // corrected.
-            return super.checkFieldContents() && fMeasurementPanel.checkValue(true)&&fDecimalPlacesPanel.checkFieldContents();
+            // A measurement panel that could not be loaded is not stored, so it is neither
+            // validated nor corrected and does not block the other panels.
+            return super.checkFieldContents()
+                && (fMeasurementLoadFailed || fMeasurementPanel.checkValue(true))
+                && fDecimalPlacesPanel.checkFieldContents();
         }
 
 		/**
